When a customer repeats a transfer by free bank details from history, the form is filled from the old operation, but nothing can tell whether it still points to the same recipient. Let the history entry answer that for given payment data, so that a changed recipient can be noticed. Amount, currency and purpose may differ, and a blank detail counts as a missing one.

createPaymentData copies the stored details into a new FreeReqTransferPaymentData and sets createdFromOperationDocument to this document. The link back to the document therefore exists, but the class offers no comparison with payment data that has been altered since. A caller that wants one has to compare fields itself and has to know the two substitutions made here. A null recipientType becomes code 1, and a null externalBankInfo becomes a copy of Bank.NULL that carries only bik.

Those substitutions are why the check belongs in this class. If a caller compared the raw document fields with an untouched repeat, a document with recipientType null would look different from its own repeat, because the repeat holds the kind for code 1. I move both fallbacks into small private functions, and createPaymentData and the new isSameRecipient both use them, so the two cannot drift apart. The values that createPaymentData assigns stay the same. An alternative is to call createPaymentData inside the check and compare two payment objects, but that builds a whole payment for a yes or no answer and ties the result to whatever equality FreeReqTransferPaymentData has.

The comparison covers the transfer kind, recipient name, account, INN, KPP and the bank's bik. It leaves out amount, currency and purpose, because someone who pays the same recipient again often changes them. For the bank I compare only bik and not the whole Bank object. A repeat without stored bank info starts with a nearly empty Bank, and the form probably replaces it with a full directory entry later. That is still the same bank, and comparing whole objects would report a change. Text details are trimmed, and null equals an empty string, since an input field probably turns an absent KPP into "".

Take a document with recipientType null, kpp null, externalBankInfo null and bik "044525225". Today createPaymentData gives the kind for code 1, a null kpp and a bank with that bik, and nothing in the class can compare the result with the document. With the new function the untouched repeat gives true, and it still gives true if kpp becomes "" or the amount goes from 100 to 500. If dstAccount is replaced by another number, or the bank by one with a different bik, the answer is false.

Tests should pin down that an untouched repeat matches its document, both with and without recipientType and externalBankInfo. They should also change each compared detail alone and expect false, and change amount, currency and purpose together and expect true. One thing still has to be checked: setInn may normalise its argument by more than trimming, in which case an unusually formatted stored INN would not match. OperationDocument builds these documents through createFrom, whose signature stays as it is, so that call is unaffected. The header comment gains a sentence about the new question that the class can answer.

@@ -3,6 +3,7 @@
  * snapshots a filled FreeReqTransferPaymentData into a new document, and createPaymentData
  * rebuilds that data from the document for a repeat. canBeExecuted allows a repeat based on the
  * operation state, the OperationInfoRegistry entry for className and a stored recipient type.
+ * isSameRecipient tells whether payment data, such as an edited repeat, still pays this recipient.
  */
 package ru.melsarel.brs2.mobbank.modules.operationhistory.domain
 
@@ -40,18 +41,36 @@
         newPaymentData.sourceId = sourceIdBlank
         newPaymentData.amount = amount ?: 0
         newPaymentData.currency = currency ?: "RUR"
-        newPaymentData.transferKind = FreeReqTransferKind.getByCode(recipientType ?: 1)
+        newPaymentData.transferKind = repeatKind()
         newPaymentData.purpose = purpose
         newPaymentData.dstAccount = destinationAccount
         newPaymentData.kpp = kpp
         newPaymentData.setInn(inn)
-        // Without stored bank info, a copy of Bank.NULL carries only the saved bik, so the
-        // recipient bank is identified by bik alone.
-        newPaymentData.bank = externalBankInfo ?: Bank.NULL.copy(bik = bik)
+        newPaymentData.bank = repeatBank()
         newPaymentData.recipient = recipient
         newPaymentData.createdFromOperationDocument = this
         return newPaymentData
     }
+
+    // Amount, currency and purpose are left out: they may change between payments to one recipient.
+    // Banks are compared by bik only, because a repeat may start with a bank that has nothing else.
+    fun isSameRecipient(paymentData: FreeReqTransferPaymentData): Boolean =
+        paymentData.transferKind == repeatKind() &&
+            isSameDetail(paymentData.recipient, recipient) &&
+            isSameDetail(paymentData.dstAccount, destinationAccount) &&
+            isSameDetail(paymentData.getInn(), inn) &&
+            isSameDetail(paymentData.kpp, kpp) &&
+            isSameDetail(paymentData.bank?.bik, repeatBank().bik)
+
+    private fun repeatKind() = FreeReqTransferKind.getByCode(recipientType ?: 1)
+
+    // Without stored bank info, a copy of Bank.NULL carries only the saved bik, so the
+    // recipient bank is identified by bik alone.
+    private fun repeatBank() = externalBankInfo ?: Bank.NULL.copy(bik = bik)
+
+    // A detail left blank in a form is the same as one that was never stored.
+    private fun isSameDetail(current: String?, stored: String?): Boolean =
+        current.orEmpty().trim() == stored.orEmpty().trim()
 
     companion object {
         fun createFrom(paymentData: FreeReqTransferPaymentData): ExternalPaymentDocument {
